TaskQueue handles the end of a batch badly. If two threads are in waitAll at once, only one is sure to return; the other can stay blocked after all the work is done. A lone caller can also be held about 100 ms after the last short task ends, and anyone adding a task during the dispatcher's idle pause is stuck until that pause is over. Every waitAll caller should return as soon as the queued work has finished, and adding a task should never wait for the pause. An idle dispatcher should still linger 100 ms before exiting.

The trouble comes from how three parties coordinate: threads that add tasks, the dispatcher that hands them out, and threads blocked in waitAll. Today they use two monitors. The queue's lock guards the Vector and the running flag, while waitAll sleeps on the Runner's monitor and is woken from release and from the dispatcher's exit. Each of the three symptoms follows from that split or from what is done while a lock is held.

The worst one is the lost waiter. Both wakeups use notify, which wakes a single thread, and waitAll loops while running is set or used() is above zero. Take a pool of one thread, one task of 10 ms, and threads A and B both in waitAll. The dispatcher hands the task over and starts its 100 ms pause. At about 10 ms release sees used() at zero and wakes one thread, say A, which finds running still true and waits again. At about 100 ms the dispatcher clears running and wakes one thread. If that is A, A returns and B stays blocked until some later batch happens to wake it, if there is one.

The same trace shows the delay. The work is over at 10 ms, yet even the lucky caller gets out at about 100 ms, because waitAll treats a live dispatcher as unfinished work. A dispatcher that is merely lingering has nothing left to do, so its lifetime is the wrong thing to wait for.

The third symptom is in the pause itself. The dispatcher calls sleep inside a block synchronized on the queue, and sleeping keeps the lock. addTask and addTasks need that lock, so a caller arriving 10 ms into the pause is blocked for roughly another 90 ms. It also defeats the purpose of the pause: nothing can be added while it lasts, so a new task can only slip in during the tiny gap between the two synchronized blocks. If the adder loses that race, the dispatcher exits and a fresh thread is started at once.

I want one monitor for all of this, and the queue is the natural one, since the task list and the running flag already live under it. Staying with the Runner's monitor in waitAll and merely switching to notifyAll would cure the lost waiter but not the delay. Going further on two monitors is risky: waitAll would have to look at the queue's size while holding the Runner's monitor, and Vector's size method locks the Vector, whereas the dispatcher's exit takes the two locks in the opposite order. That is a deadlock waiting to happen.

With a single monitor, waitAll needs a condition that describes work rather than the dispatcher thread. A task is either in the queue, in the dispatcher's hands, or on a pooled thread. The first is the queue's size and the last is used(). The middle state has no marker today; it is hidden behind running. I add a dispatching flag for it, set under the lock together with the removal of the task and cleared when the dispatcher comes round the loop again. By then allocate has returned, so the task is counted in used() or has already finished, and a waiter holding the lock can never find a gap between the three.

That flag opens one race I have to close. A very short task may end before the dispatcher gets back to the top of its loop. Its release wakes the waiters, they see dispatching still set, and they wait again with no further release to come. So when the dispatcher clears the flag and finds the queue empty, it calls notifyAll before pausing. If a pooled thread is still busy at that point, the waiters simply go back to waiting and the later release wakes them.

The pause becomes a timed wait on the queue, which gives the lock up. Because waitAll callers and the dispatcher now share a monitor, a notifyAll from release also wakes the dispatcher, so a bare wait of 100 ms could end early. The pause therefore loops against a deadline, going back to wait for the remaining time while the queue is empty. If the system clock is set back, the dispatcher lingers longer than intended, but that is harmless: it still answers new tasks and no waitAll caller depends on its exit.

Adding has to wake a lingering dispatcher as well as start a missing one. Both add methods carry the same start block, so I move that into one private helper which starts a thread when running is false and otherwise calls notifyAll. A single notify would be wrong here, since it could pick a waitAll caller and leave the dispatcher asleep until its pause runs out. An empty array passed to addTasks still starts a dispatcher when none is live, as it does now.

Going back to the two examples, the 10 ms task now ends with release calling notifyAll at about 10 ms. A and B both find the queue empty, dispatching false and used() at zero, and both return. The dispatcher wakes too, sees an empty queue with about 90 ms left, and resumes its pause. A task added 10 ms into a pause gets the lock straight away, the dispatcher wakes and takes it, and no second thread is created.

The exit check keeps its guarantee. The dispatcher tests for an empty queue and clears running without letting go of the lock between the two, so a later add sees false and starts a new one. It no longer needs to signal anyone as it exits, because waitAll does not look at running any more.

Lock order deserves a thought. waitAll already calls used() while holding a monitor, and release already takes that same monitor after super.release has returned; I keep that shape and only change which monitor it is. The dispatcher calls allocate outside the queue's lock, so blocking on a full pool does not stop a pooled thread from getting through release. It probably remains true that the pool never calls release while holding a lock that used() needs, but that is worth checking in the superclass.

For callers the signatures stay as they are. The visible difference is that waitAll may return while the dispatcher thread is still alive for up to about 100 ms, which matters only to someone counting threads. Existing callers build a queue with a concurrency of 1, add a batch of three tasks, or add a further task after waitAll, and all of that works the same way. An interrupt in waitAll still prints the trace and returns early, because I leave that catch alone.

A test should pin down the parts that can regress. Two threads blocked in waitAll over one short task must both return within a generous limit. A task added shortly after waitAll returns, while the dispatcher is pausing, must be accepted and run without waiting out the pause. A batch of instant tasks, repeated many times, exercises the race around the dispatching flag, and a task that queues another task must keep waitAll blocked until the second one is done.

@@ -1,9 +1,9 @@
 /*
  * Runs queued Runnables on a fixed set of pooled threads. Adding tasks appends to a shared Vector
- * and, if no dispatcher is live, starts a Runner thread. The Runner takes tasks in order and hands
- * each to a pooled thread, blocking when all are busy. It exits once the queue is still empty
- * after a 100 ms pause. waitAll waits on the Runner's monitor until the dispatcher has exited and
- * no pooled thread is in use.
+ * and starts a Runner thread, or wakes the live one. The Runner takes tasks in order and hands
+ * each to a pooled thread, blocking when all are busy. It exits once the queue has stayed empty
+ * for 100 ms. waitAll waits on the queue's monitor until every task has been handed out and no
+ * pooled thread is in use.
  */
 package com.wm.util.pool;
 
@@ -30,16 +30,22 @@
      * it exits, so only one is started at a time.
      */
     boolean running = false;
+
+    /**
+     * Guarded by queue's lock: set while the dispatcher holds a task that it has taken off the
+     * queue but that may not count in used() yet.
+     */
+    boolean dispatching = false;
+
+    /** How long, in ms, an idle dispatcher waits for more tasks before it exits. */
+    private static final long LINGER = 100;
+
     public void addTask(Runnable task)
     {
         synchronized ( queue )
         {
             queue.addElement( task );
-            if ( !running )
-            {
-                running = true;
-                new Thread(run, "Task Queue Dispatcher").start();
-            }
+            wakeDispatcher();
         }
     }
 
@@ -51,25 +57,39 @@
             {
                 queue.addElement( tasks[i] );
             }
-            if ( !running )
-            {
-                running = true;
-                new Thread(run, "Task Queue Dispatcher").start();
-            }
+            wakeDispatcher();
+        }
+    }
+
+    /**
+     * Starts a dispatcher if none is live, otherwise wakes the live one from its pause. Call with
+     * queue's lock held.
+     */
+    private void wakeDispatcher()
+    {
+        if ( !running )
+        {
+            running = true;
+            new Thread(run, "Task Queue Dispatcher").start();
+        }
+        else
+        {
+            // waitAll callers share this monitor, so a single notify could miss the dispatcher.
+            queue.notifyAll();
         }
     }
 
     public void waitAll()
     {
-        synchronized (run)
+        synchronized ( queue )
         {
             try
             {
-                // Waits while the dispatcher is running or any pooled thread is in use; woken by
-                // release when inUse reaches zero and by the dispatcher when it ends.
-                while ( running || used() > 0 )
+                // Waits while a task is queued, being handed out or on a pooled thread; woken by
+                // release when inUse reaches zero and by the dispatcher when the queue runs empty.
+                while ( queue.size() > 0 || dispatching || used() > 0 )
                 {
-                    run.wait();
+                    queue.wait();
                 }
             }
             catch ( Exception e )
@@ -80,17 +100,17 @@
     }
 
     /**
-     * A pooled thread calls this when its task ends; once none are in use, it wakes a waiter in
-     * waitAll.
+     * A pooled thread calls this when its task ends; once none are in use, it wakes every waiter
+     * in waitAll.
      */
     public void release(PooledObject obj)
     {
         super.release(obj);
         if ( used() == 0 )
         {
-            synchronized (run)
+            synchronized ( queue )
             {
-                run.notify();
+                queue.notifyAll();
             }
         }
     }
@@ -98,6 +118,29 @@
     class Runner
         implements Runnable
     {
+        /**
+         * Pauses until a task is queued or LINGER ms have passed. Call with queue's lock held;
+         * waiting gives it up, so tasks can be added meanwhile.
+         */
+        private void awaitTask()
+        {
+            long deadline = System.currentTimeMillis() + LINGER;
+            long left = LINGER;
+            // Loops because wakeups meant for waitAll arrive here too.
+            while ( queue.size() == 0 && left > 0 )
+            {
+                try
+                {
+                    queue.wait( left );
+                }
+                catch ( Exception e )
+                {
+                    e.printStackTrace();
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+
         public void run()
         {
             while ( true )
@@ -106,36 +149,27 @@
 
                 synchronized ( queue )
                 {
+                    // The task taken last time round now counts in used() or has already ended.
+                    dispatching = false;
                     if ( queue.size() == 0 )
                     {
-                        // give it a moment just to make sure...
-                        try
-                        {
-                            Thread.currentThread().sleep( 100 );
-                        }
-                        catch ( Exception e )
-                        {
-                            e.printStackTrace();
-                        }
+                        // That task may have ended while dispatching was still set, so let
+                        // waitAll look again before pausing for more work.
+                        queue.notifyAll();
+                        awaitTask();
                     }
-                }
 
-                synchronized ( queue )
-                {
                     // Checking emptiness and clearing running under one lock means any later
                     // addTask sees false and starts a new dispatcher.
                     if ( queue.size() == 0 )
                     {
                         running = false;
-                        synchronized (run)
-                        {
-                            run.notify();
-                        }
                         return;
                     }
 
                     task = (Runnable)queue.elementAt( 0 );
                     queue.removeElementAt( 0 );
+                    dispatching = true;
                 }
 
                 PooledThread pt = (PooledThread)allocate();
